When someone saves their account QR code to the photo album, the picture holds only the bare code. The account id appears on the page, but in the album it survives only as the file name, which gallery apps seldom show and which can be lost once the picture is shared. A person with several accounts cannot tell the saved codes apart without scanning each one. The saved picture should also show the account id in readable text below the code, complete even when the id is long. The page, the file name and the success message should stay as they are.

Today saveToAlbum hands qrBitmap straight to TPBitmapUtils.insertImageToAblum, at quality 100 and under a name made of the account id plus ".jpg". That bitmap is whatever QRCodeUtils.createQRImage returns for qrWidth, qrHeight and qrMargin, so it is the code and nothing else. The page shows the id next to the bitmap, as the class comment says, but nothing draws that id into the picture. Once the image is in the album, the only readable trace of the account is its file name.

The need follows from what a saved code is for. Somebody keeps it to show or send later, and two QR codes look much alike to a human. The id is already at hand when saving, because the file name is built from it, so the missing piece is purely one of drawing: a second bitmap, slightly taller than the code, with the id in the extra space.

I could draw the caption into qrBitmap itself while it is being created, but the same bitmap is what the page displays, and the id would then appear there twice. I could also take a picture of the views on screen, but the result would depend on the layout, the screen size and the page colours. Composing a separate bitmap only at save time leaves the page alone and gives the same geometry on every device. I also keep the caption out of the code's own area, because writing over the modules or the quiet margin around them could hurt scanning.

The layout is simple. The album picture keeps the width of the code and gains a strip of 100 pixels below it. I fill the whole canvas with white first, since the file is a JPEG, which has no transparency, and an unpainted strip would probably come out black behind black text. The code is drawn at the top left corner without scaling, and the id goes in black, centred horizontally. For the vertical position I derive the baseline from the paint's ascent and descent, so the text sits in the middle of the strip whatever size it ends up with.

Long ids are the case that needs care. Email addresses can be much wider than a short name, and centred text that is too wide would lose characters at both ends. Cutting the id with an ellipsis would defeat the purpose, so I shrink the text instead. With 40 pixels of padding on each side, an 800 pixel picture leaves 720 pixels for the caption. The text starts at size 40 and is scaled by the ratio of available to measured width only when it does not fit.

Take an id that measures 320 pixels at size 40. At present the album receives an 800 by 800 picture with no text. With the change it receives an 800 by 900 picture, with the id at size 40 in the bottom 100 pixels. An id that measures 960 pixels also gives 800 by 800 today; afterwards it is drawn at 40 * 720 / 960, which is size 30, and fits between the paddings. In both cases the file is still named after the id.

One more input matters: qrBitmap may be null if the code could not be generated. The present line passes that null on to insertImageToAblum, and I keep doing so by returning null before any drawing. How the helper treats null is its own matter and does not change. The check on savePath and the toast stay as they are. The class comment should mention the label, since it describes what gets saved.

A test should pin down the size of the composed picture, that its top 800 rows match the code pixel for pixel, and that the strip holds some dark pixels on white. A very long id should leave the left and right edges of the strip white. It is also worth scanning a saved picture once by hand to confirm that the code still reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes the current account id from AccountManagerImpl and lets the user
- * save it to the photo album. onCreate calls createQrBitmap, which also assigns repository, before
- * initViews displays the bitmap and the id, so that order must hold. The right title-bar icon runs
+ * save it, with the id printed below the code, to the photo album. onCreate calls createQrBitmap,
+ * which also assigns repository, before initViews displays the bitmap and the id, so that order
+ * must hold. The right title-bar icon runs
  * checkAndSave, which saves directly when the storage permissions are held and otherwise requests
  * them or shows a tip dialog; the permission callbacks save once both are granted or show a dialog
  * when they are denied.
@@ -12,6 +13,9 @@
 import com.jaltatia.uifoundation.dialog.TipsDialog;
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,12 @@
     public final int qrHeight = 800;
     public final int qrMargin = 3;
     /**
+     * The saved picture has a strip below the code for the account id; all values are in pixels.
+     */
+    public final int captionHeight = 100;
+    public final int captionPadding = 40;
+    public final float captionTextSize = 40f;
+    /**
      * True when onCreate returned early for recovery; onDestroy passes it on.
      */
     public boolean isBlocked;
@@ -67,6 +77,35 @@
     public final void createQrBitmap() {
         repository = AccountManagerImpl.INSTANCE;
         qrBitmap = QRCodeUtils.createQRImage(repository.getAccountId(), qrWidth, qrHeight, qrMargin);
+    }
+
+    /**
+     * Builds the picture for the album: the code with the account id centred below it. The page
+     * itself keeps showing qrBitmap. Returns null when there is no code to label.
+     */
+    public final Bitmap createAlbumBitmap(String accountId) {
+        if (qrBitmap == null) return null;
+
+        int width = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        Bitmap albumBitmap = Bitmap.createBitmap(width, codeHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(albumBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionTextSize);
+        // A long id is shrunk to fit, so that it is never cut off.
+        float maxWidth = width - 2 * captionPadding;
+        float textWidth = paint.measureText(accountId);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(captionTextSize * maxWidth / textWidth);
+        }
+        float baseline = codeHeight + (captionHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(accountId, width / 2f, baseline, paint);
+        return albumBitmap;
     }
 
     public final void initViews() {
@@ -104,8 +143,9 @@
     public final void saveToAlbum() {
         // The file is named after the account id with ".jpg" and written at quality 100; the
         // success toast appears only when a non-empty path comes back, so a failure is silent.
-        String imageName = repository.getAccountId().concat(".jpg");
-        String savePath = TPBitmapUtils.insertImageToAblum(this, qrBitmap, 100, imageName);
+        String accountId = repository.getAccountId();
+        String imageName = accountId.concat(".jpg");
+        String savePath = TPBitmapUtils.insertImageToAblum(this, createAlbumBitmap(accountId), 100, imageName);
         if (!TextUtils.isEmpty(savePath)) {
             showToast2(getString(R.string.saveSuccess));
         }
